The file-reading path is meant to end in exactly one listener callback, but only a null path is checked before reading. A path that names a directory, a missing file or an unreadable file is still handed to the reader. If the read itself throws, the exception escapes to the caller and the listener never hears anything. All of these should be reported to the listener as ERR_DATA.

Today fileToJson stores the inspection form id and the listener, and reports ERR_DATA for a null path. For any other path it builds a File and calls JsonFileReader.getInstance().readFile(file) with no check and no protection. It then passes the result to onFileReceived, which reports ERR_DATA for a null or untyped record. The file's own description promises that the caller learns the outcome through the listener. Two cases break that promise.

The first case is a path that does not name a readable regular file, such as a directory, a missing file or a file without read permission. It goes straight to the reader. What the reader does with such a File still has to be checked. It probably returns null or throws, but nothing here decides the outcome deliberately.

The second case is a read that throws. Any unchecked exception from readFile leaves fileToJson entirely, so the listener gets neither onDataSucces nor onDataError. A caller waiting on the listener would wait forever.

Take a path naming an existing directory. Today it reaches readFile and the result depends on the reader. With the fix, file.isFile() is false, so the listener gets ERR_DATA and nothing is read. Take a regular file whose contents make readFile throw. Today the exception reaches the caller of fileToJson and the listener stays silent. With the fix, the exception is caught, its stack trace is printed, the listener gets ERR_DATA once, and fileToJson returns.

I check the file up front with isFile() and canRead(), mirroring the existing null-path branch: report and return without reading. Catching around the read alone would also cover these cases, but only if the reader happens to throw for them. The explicit check makes the "nothing is read" behaviour certain, just as the doc comment already promises for a null path.

The read is still wrapped separately, because a readable file can hold content the reader cannot handle. I catch Exception there, matching the catch blocks in the switch. I keep their e.printStackTrace() followed by onDataError(ErrorCodes.ERR_DATA), so failures look the same whichever stage they come from. Catching Exception compiles whether or not readFile declares checked exceptions.

A successful read still goes to onFileReceived with a null byte array, so every record-type path through the switch is unchanged. A null listener with a bad path still fails on the first onDataError call, exactly as the null-path branch does now. I leave that alone because it is a separate concern.

Two comments become incomplete and need updating. The method's doc comment speaks only of the null path. The file header says ERR_DATA comes only from onFileReceived. Both should name the new failure cases.

Tests should cover four things. A directory path and a nonexistent path each yield exactly one ERR_DATA and no success. A reader that throws yields exactly one ERR_DATA and no exception reaching the caller. A valid ZIT file is still delivered through onDataSucces.

@@ -1,6 +1,8 @@
 /*
- * Reads a file into a DataJson and reports it to a listener by record type. fileToJson parses the
- * file through JsonFileReader and hands the result to onFileReceived, which casts the record to
+ * Reads a file into a DataJson and reports it to a listener by record type. fileToJson reports
+ * ErrorCodes.ERR_DATA itself when the path is null, names no readable regular file, or the read
+ * throws. Otherwise it parses the file through JsonFileReader and hands the result to
+ * onFileReceived, which casts the record to
  * the class its type names and calls onDataSucces. It calls onDataError with ErrorCodes.ERR_DATA
  * instead when the record is missing or untyped, when its type has no case, or when the cast or
  * the callback throws. The listener passed to fileToJson is kept in a field that onFileReceived
@@ -26,8 +28,9 @@
     private String inspectionFormId;
 
     /**
-     * The listener is stored before the null check, so even a null path is reported to it as
-     * ERR_DATA without reading anything.
+     * The listener is stored before any check, so a null path and a path that names no readable
+     * regular file are reported to it as ERR_DATA without reading anything, and a read that throws
+     * is reported as ERR_DATA instead of escaping to the caller.
      */
     public void fileToJson(String path,String inspectionFormId,ZBLFileChangeListener zblRecvDevMsgListener){
         this.inspectionFormId=inspectionFormId;
@@ -37,7 +40,18 @@
             return;
         }
         File file =new File(path);
-        DataJson dataJson= JsonFileReader.getInstance().readFile(file);
+        if(!file.isFile()||!file.canRead()){
+            zblRecvDevMsgListener.onDataError(ErrorCodes.ERR_DATA);
+            return;
+        }
+        DataJson dataJson;
+        try {
+            dataJson= JsonFileReader.getInstance().readFile(file);
+        }catch (Exception e){
+             e.printStackTrace();
+            zblRecvDevMsgListener.onDataError(ErrorCodes.ERR_DATA);
+            return;
+        }
         // No raw bytes are passed; the switch below works only on the parsed record.
         onFileReceived(file.getName(),null,dataJson);
     }
